The upgrade coverage only follows one path: a version-one database that already holds workouts. An old install whose statistic table is still empty is never upgraded under test, even though that is what a user who never finished a workout has. On that path the profile must survive, the nine programs must be there, and the first workout saved after the upgrade must chart on its own. The workout upgrade also never counts the kept rows or checks the chart after a new one is saved. Both upgrade paths need tests.

The upgrade test fills an old database through SqliteHelper with two workouts and a profile moved to program 3-4. It then lets SqLiteCore take the file over and checks the result through the screens. The chart values 19 and 26 are checked before a third workout is saved, but never after. The statistic list is checked to hold three rows, yet nothing counts the rows directly straight after the upgrade. So a second copy of an old row would only be caught by the list's length, and only once the third row is in.

The wider gap is the version-one database with no workouts at all. Every old install starts there, and many will still be there when the app updates. The upgrade has to carry the profile over even when there is nothing to copy from the statistic table. It has to leave the program table whole, and it has to leave a statistic table that later saves can write to. None of this is exercised today. The fresh-install test starts from nothing, and the upgrade test always has rows to move.

The new test follows the shape of the existing upgrade test. It opens SqliteHelper, moves the old profile and closes the helper. This time it saves no workout. It then asks SqLiteCore through database() for the profile fields. The first test already shows that getMyLevelName, getWeek and getDay read the profile row back as a string and two ints. I move the profile to program 31-35, week 3, day 1. After the upgrade I expect "31-35", 3 and 1. Under the present code nothing checks that; under the new test a wrong carry-over of any of the three fields fails.

Next the test repeats the program counts from the fresh install: 6 rows for "0-3", 9 for "31-35" and 0 for "5+". The upgraded file should hold the same nine programs as a new one. The first test states these counts, and the other upgrade test reaches both 3-4 and 4-5 after the upgrade. So checking the same three values here is the cheapest way to show that the table was not lost or filled twice.

The statistic side gets checked three ways. The table starts empty, so getStatisticCursor().getCount() is 0. Then one workout is saved with upgradeStatisticTable, using the argument order the other test already uses: week, day, date, sets, level, count. The values are week 3, day 1, "07-12-2025 10:00", sets "25,29,25,25,28+", level "31-35" and count 132. The count matches the sets with the plus ignored: 25+29+25+25+28 = 132. The table then holds exactly one row, and getDateTableFloatArray gives the single value 132. That value is the same whether the chart reads the sets or the count column, so the test does not lean on which one it uses.

In the existing upgrade test I add a count straight after the chart check, which must be 2. After the third workout is saved I add a chart check. The new row is week 1, day 3, sets "3,5,3,3,6+", count 20, and 3+5+3+3+6 is 20. Today the test never looks at the chart again after saving. With the new check the expected array becomes 19, 26, 20. The order follows the list, whose row 0 is the first old workout, and the dates 01, 02 and 05 rise in that order as well. So the chart is probably read in the same order and the new value lands last.

Both upgrade tests now have to move the old profile. That is an UPDATE on the profile table, so I pull it into a small helper beside saveVersionOneWorkout. It takes the level, the week and the day, and builds the same statement the test writes inline today. The existing call becomes moveVersionOneProfile(old, "3-4", 2, 2). The comment above it stays true, because it still describes program 3-4, week 2, day 2. The helper builds the SQL by joining strings, matching the plain execSQL(String) call already in the file. The values are fixed test data, so no binding is needed.

The date_table check at the end of the workout upgrade also belongs in both tests. The file should lose that table whether or not it held workouts. It also belongs in the fresh-install test, because a new file should probably never have it. So the open-query-close block becomes a helper that takes the Context. It opens STREET_WORKOUT.db read-only, runs the same sqlite_master query and asserts a count of 0. Today that cursor from rawQuery is never closed. The helper keeps it in a local and closes it before closing the file, so three tests sharing the helper do not each leave one open.

I considered calling the helper from inside each test before db.Close(). I chose to call it after db.Close(), as the existing test does, so the read-only open never competes with the writable handle SqLiteCore holds. In the fresh-install test this means one call after the existing db.Close(). In the new test it comes last, after the single workout is saved and the core is closed.

I do not add any screen checks to the new test. The other upgrade test already shows that a kept profile drives PushUpsActivity. Here the concern is the data layer on an empty old file, and going through MainActivity would only repeat that path. I also leave the fresh-install lines as they are, including the open statistic cursor, since that test's assertions are not what this work is about.

Edge cases stay within what the helpers can show. Week 3, day 1 of 31-35 may or may not be a row in the program table. The test never reads getMyLevelSets after the upgrade, so it does not depend on that. Robolectric gives each test a fresh application, so the new test starts without a leftover STREET_WORKOUT.db, just as the other upgrade test does. The tests should pin down several things: the profile fields after an upgrade with no workouts, the program counts after that upgrade, and an empty statistic table that takes exactly one new row. They should also pin the chart after a save on top of old rows, and the absence of date_table on all three paths.

@@ -55,6 +55,8 @@
         plan.close();
         assertEquals(0, db.getStatisticCursor().getCount());
         db.Close();
+        // A new install never has the old date_table.
+        assertNoDateTable(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -70,6 +72,25 @@
         db.insert("statistic", null, row);
     }
 
+    /**
+     * Moves the profile of a version-one database to the given program, week and day, as the old
+     * app would have left it.
+     */
+    private static void moveVersionOneProfile(SQLiteDatabase db, String level, int week, int day) {
+        db.execSQL("UPDATE profile SET level_name = '" + level + "', week = " + week + ", day = " + day);
+    }
+
+    /** Checks that the database file holds no table named date_table. */
+    private static void assertNoDateTable(Context context) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(
+                context.getDatabasePath("STREET_WORKOUT.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor tables = file.rawQuery("SELECT name FROM sqlite_master WHERE name = ?",
+                new String[]{"date_table"});
+        assertEquals(0, tables.getCount());
+        tables.close();
+        file.close();
+    }
+
     @Test
     public void versionOneDatabaseIsUpgradedKeepingItsWorkouts() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,7 +100,7 @@
         saveVersionOneWorkout(old, 2, "3,5,3,3,12");
         // Moves the old profile to program 3-4, week 2, day 2, which the workout screen must still
         // show after the upgrade.
-        old.execSQL("UPDATE profile SET level_name = '3-4', week = 2, day = 2");
+        moveVersionOneProfile(old, "3-4", 2, 2);
         versionOne.close();
 
         MainActivity main = MainActivityTest.start();
@@ -92,7 +113,13 @@
         // Each value is the sum of a workout's sets with the plus sign ignored: 3+5+3+3+5 = 19 and
         // 3+5+3+3+12 = 26.
         assertArrayEquals(new float[]{19, 26}, db.getDateTableFloatArray(), 0);
+        // Each old workout is kept exactly once.
+        Cursor kept = db.getStatisticCursor();
+        assertEquals(2, kept.getCount());
+        kept.close();
         assertNotEquals(-1, db.upgradeStatisticTable(1, 3, "05-12-2025 10:00", "3,5,3,3,6+", "9-11", 20));
+        // The new workout is charted after the two old ones: 3+5+3+3+6 = 20.
+        assertArrayEquals(new float[]{19, 26, 20}, db.getDateTableFloatArray(), 0);
         // Day 4 of week 2 makes the start tile open the program choice instead of a workout.
         db.upgradeProfile(2, 4, "3-4");
         TrainingTest.pressStart(main);
@@ -108,11 +135,39 @@
         ListView list = StatisticTest.loadedList(StatisticTest.openStatistic(), 3);
         assertEquals("Sets 3,5,3,3,5+", StatisticTest.rowText(list, 0, R.id.setsview));
 
-        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(
-                context.getDatabasePath("STREET_WORKOUT.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // After the upgrade the file holds no table named date_table.
-        assertEquals(0, upgraded.rawQuery("SELECT name FROM sqlite_master WHERE name = ?",
-                new String[]{"date_table"}).getCount());
-        upgraded.close();
+        assertNoDateTable(context);
+    }
+
+    @Test
+    public void versionOneDatabaseWithoutWorkoutsIsUpgradedKeepingItsProfile() {
+        Context context = RuntimeEnvironment.getApplication();
+        SqliteHelper versionOne = new SqliteHelper(context);
+        SQLiteDatabase old = versionOne.getWritableDatabase();
+        // The old user chose a program but never saved a workout.
+        moveVersionOneProfile(old, "31-35", 3, 1);
+        versionOne.close();
+
+        SqLiteCore db = database();
+        assertEquals("31-35", db.getMyLevelName());
+        assertEquals(3, db.getWeek());
+        assertEquals(1, db.getDay());
+        // The upgraded file holds the same nine programs as a new install.
+        assertEquals(6, db.getLevelDaysLength("0-3"));
+        assertEquals(9, db.getLevelDaysLength("31-35"));
+        assertEquals(0, db.getLevelDaysLength("5+"));
+        Cursor empty = db.getStatisticCursor();
+        assertEquals(0, empty.getCount());
+        empty.close();
+        // The first workout saved after the upgrade is the only row and the only chart value:
+        // 25+29+25+25+28 = 132.
+        assertNotEquals(-1, db.upgradeStatisticTable(3, 1, "07-12-2025 10:00", "25,29,25,25,28+", "31-35", 132));
+        Cursor saved = db.getStatisticCursor();
+        assertEquals(1, saved.getCount());
+        saved.close();
+        assertArrayEquals(new float[]{132}, db.getDateTableFloatArray(), 0);
+        db.Close();
+
+        assertNoDateTable(context);
     }
 }
